The play-list factory repeats itself in ways that make it harder to read and easy to get wrong. The loop, autodel and autoplay flags each spell out the same "equals 1 means true" test. The soundid attribute is read once for the check and then read again for the lookup. The hex parsing of each aniid entry and its error handling sit in the middle of the loop that moves children out of the scene. I want this tidied so each rule is stated once. Parsing results, failure cases and registration order must stay exactly as they are.

Today `ReadXmlKGameObject` turns integer attributes into booleans three times, always with the same spelling: `KXmlAnalyse.GetXmlNodeAttributeInt(parser, "...")==1?true:false`. Two of these, loop and autodel, are crammed into one argument line of the `SetKAnimationControlPlayList` call, which makes that call hard to scan. The third, autoplay, sits near the end with its own temporary `isAutoPlay`. The ternary adds nothing, because the comparison already yields a boolean. It is also a rule that deserves one home: a flag is on only when its attribute equals 1.

The sound handling reads `soundid` into a local, tests it against 0, and then ignores the local and calls `GetXmlNodeAttributeInt(parser, "soundid")` a second time to feed `FindElement`. The attribute cannot change between the two reads, so the second read is just noise. It also invites someone to change one attribute name and forget the other.

The loop over `ids` mixes two jobs. One is decoding a single entry: drop the first two characters, parse as base-16 long, cast to int, and print the stack trace and fail on any exception. The other is moving each decoded animation out of the scene registry into the list. The decoding, with its try/catch and explanatory comments, takes more room than the loop's real work.

I plan to introduce two small private static helpers next to the existing methods, named in the file's PascalCase style. One takes the parser and an attribute name and returns whether the attribute equals 1. It serves loop, autodel and autoplay. The other takes one aniid entry and returns the decoded id as an `Integer`, or null when parsing throws. It keeps the `e.printStackTrace()` call so failures are still reported the same way. The loop then reads as "parse, bail on null, remove, bail on null, add". I pass `id.intValue()` to `RemoveAnimationControl` explicitly so the call clearly resolves to the int form. I considered having the parse helper return false through some out-parameter, or throwing to the caller. A nullable `Integer` is the simplest fit, because every int value, including -1, is a legitimate id and cannot double as a failure marker. The comments about the format and the long-then-cast trick move onto the helper, since that is where the code they describe now lives. The comment above the split is shortened to point there.

Behaviour stays identical. The catch still covers `Exception`, so both a `NumberFormatException` from bad digits and a `StringIndexOutOfBoundsException` from an entry shorter than two characters still print and make the method return false. Attribute reads still happen in the same order: id, loop, autodel, then the delays, aniid, soundid and autoplay. The only difference is that soundid is read once instead of twice. `RegisterAnimationControl`, `Stop` and the conditional `Play` keep their order, so the list still starts stopped and only plays when autoplay is 1.

Two examples. With aniid "0x1A|0xFFFFFFFF", the current lines take "1A" to 26 and "FFFFFFFF" to 4294967295 cast to -1, then remove those two ids from the scene in order. The new lines produce the same 26 and -1 through the helper and remove them in the same order. With aniid "0xZZ", the current lines catch the `NumberFormatException`, print it and return false before touching the scene. The helper catches the same exception, prints it and returns null, and the loop returns false at the same point. With autoplay="2", both versions skip `Play`, because only 1 counts.

Nothing outside this class needs to change. `KGameObjectFactory` only constructs the factory element and registers it under its numeric key, and the public overrides keep their signatures.

A test should feed elements with the hex examples above and check which ids leave the scene. It should include a malformed entry and an entry shorter than two characters, and assert false with the registry untouched for that entry. It should also check that loop, autodel and autoplay react only to the value 1, and that a nonzero soundid still attaches the found clip.

@@ -33,7 +33,7 @@
 		KAnimationControlPlayList adest = (KAnimationControlPlayList)dest;
 		adest.SetKAnimationControlPlayList(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "id"), 
 							src, 
-							(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "loop")==1?true:false),(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "autodel")==1?true:false));
+							ReadXmlFlag(parser, "loop"), ReadXmlFlag(parser, "autodel"));
 		int startDelayTime = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "startdelaytime");
 		int endDelayTime = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "enddelaytime");
 		// Delays are set only when at least one is nonzero.
@@ -41,22 +41,16 @@
 			adest.setDelayTime(startDelayTime, endDelayTime);
 		}
 		String oid_s = KXmlAnalyse.GetXmlNodeAttributeValue(parser, "aniid");
-		// aniid holds '|'-separated ids, each parsed as hexadecimal after dropping its first two
-		// characters; for example, 0x1A gives 26.
+		// aniid holds '|'-separated ids; see ParseHexId for the format of each entry.
 		String[] ids = KString.Split(oid_s, '|');
 		for(int i=0;i<ids.length;i++){
-			int id = 0;
-			try{
-				// Parsing as long and then casting lets all eight hex digits through: FFFFFFFF
-				// parses to 4294967295 and becomes -1 as an int.
-				id = (int)Long.parseLong(ids[i].substring(2, ids[i].length()), 16);
-			}catch(Exception e){
-				e.printStackTrace();
+			Integer id = ParseHexId(ids[i]);
+			if(id == null){
 				return false;
 			}
 			// Removing rather than finding moves the child out of the scene's registry into the
 			// list, so a child must be registered earlier in the XML or the whole element fails.
-			KAnimationControl ani = src.RemoveAnimationControl(id);
+			KAnimationControl ani = src.RemoveAnimationControl(id.intValue());
 			if(ani == null){
 				return false;
 			}
@@ -64,7 +58,7 @@
 		}
 		int soundid = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "soundid");
 		if(soundid != 0){
-			KSoundClip ps = (KSoundClip)src.FindElement(KXmlAnalyse.GetXmlNodeAttributeInt(parser, "soundid"));
+			KSoundClip ps = (KSoundClip)src.FindElement(soundid);
 			if(ps != null){
 				adest.setPlaySound(ps);
 			}
@@ -73,11 +67,28 @@
 		// The list is stopped before the optional Play, so it starts from a stopped state whether
 		// or not autoplay is set.
 		adest.Stop();
-		boolean isAutoPlay = KXmlAnalyse.GetXmlNodeAttributeInt(parser, "autoplay") == 1? true:false;
-		if(isAutoPlay){
+		if(ReadXmlFlag(parser, "autoplay")){
 			adest.Play();
 		}
 		return true;
 	}
 
+	// A flag attribute counts as set only when it equals 1; any other value reads as false.
+	private static boolean ReadXmlFlag(KXmlParser parser, String name) {
+		return KXmlAnalyse.GetXmlNodeAttributeInt(parser, name) == 1;
+	}
+
+	// Parses one aniid entry as hexadecimal after dropping its first two characters; for
+	// example, 0x1A gives 26. Parsing as long and then casting lets all eight hex digits
+	// through: FFFFFFFF parses to 4294967295 and becomes -1 as an int. Returns null when the
+	// entry cannot be parsed.
+	private static Integer ParseHexId(String entry) {
+		try{
+			return Integer.valueOf((int)Long.parseLong(entry.substring(2, entry.length()), 16));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
